The explorer tree node is meant to be a thin wrapper over its model, but each delegating method casts the user object for itself. Move and duplicate each carry their own copy of the rule that callers hear about the target folder. The rename method mixes finding an open view, deciding how to tell it and falling back to the model.

Rework the class so that each of these rules is stated once and the rename path reads as a short decision. Its comments should also say which rename respects an open view. Callers must notice no difference in behaviour.

This class exists to put a Swing face on a WmiExplorerNode, and nearly all of its methods do nothing but forward. What gets in the way is how they forward. isDraggable, isHidden, isDirty, isEditable, isRenameable, getPosition, isExpanded and the rest each spell out a cast of getUserObject before they reach the one call that matters. The reader has to look past the same expression every time to see what a method really asks of the model.

The repetition gets worse where two nodes are involved. accepts casts its own user object and then the other node's, inside nested parentheses. getAncestorForPotentialChild does the same on its first line and casts again inside its loop condition. None of this is wrong, but the knowledge that the user object is a WmiExplorerNode is scattered over the whole class instead of being held in one spot.

Move and duplicate show a second kind of repetition, and this one carries meaning. Both wrap the caller's callback in an anonymous WmiWorkbookCallback that discards the model's result and passes on newParent. That is a deliberate contract, since callers learn which folder changed and not which node moved or was created. It is written out twice, so someone could change one copy and leave the other behind without noticing.

Rename is the part I most want to untangle. The single-argument setDisplayName walks the views of the workbook, compares ids, fetches the worksheet manager, chooses between updateViewNameAndPath and setViewName, and returns from inside the loop. Only after all that does it fall through to the model. The actual policy is simple: an open view takes the name, otherwise the model does. It is buried three levels deep.

There is also a trap in the naming. The overload that takes a callback goes straight to the model and never looks for an open view, while the class comment says without qualification that renaming a shown node is routed through the view. A maintainer who trusts that comment would expect both overloads to follow the rule. I want the comments to state the difference plainly.

I considered making the callback overload follow the view rule as well. I decide against it here. The manager and the view take a name and give nothing back in these calls, so I would have to invent what the callback receives and when. Some caller may also rely on that overload reaching the model directly, which would have to be checked first. That is a behavioural decision, and it does not belong in a restructuring that promises callers no difference.

For model access I add a private explorerModel method that holds the only cast, and every delegating method goes through it. Because it is private to the class, it can also be called on another WmiExplorerTreeNode, so accepts becomes explorerModel().acceptsDrop(other.explorerModel()). Overriding getUserObject with a narrower return type is another route, but it would alter a method that Swing defines and that other code probably uses, for no gain over a private helper.

Id comparison appears in two places with the same intent: the climb in getAncestorForPotentialChild and the search for a matching view. I put it in hasSameId, which keeps the plain == comparison of getId values. Switching to object identity would be a mistake, because nothing here says that the node a view holds is the same instance as the one this tree node wraps. The ids are what the present code trusts, so they stay the criterion.

The climb itself I leave as a loop in place, changing only its condition. Suppose this node has id 9, its parent 5 and its grandparent 3, and the model answers with an ancestor of id 3. Today the loop compares 3 with 9, then 5, then 3, and returns the grandparent. With hasSameId it makes the same comparisons and returns the same tree node. A null answer from the model still gives null before the loop starts. The command that creates new documents depends on this method to find the real parent for its new node, so that result has to hold.

An ancestor that lies outside the path to the root is a case the method does not support today, since the climb runs past the root and fails with a NullPointerException. It fails the same way afterwards. I do not soften that here, because returning something else would hide a disagreement between model and tree.

For move and duplicate, a static reportParent method builds the callback from newParent and the caller's callback. If a node moves into a folder called Reports at position 2, the model still receives the Reports model and the position 2, and the caller's onResult still receives the Reports tree node. Duplicating into the same folder reports that folder too, not the copy. Being static, the helper also makes it clear that the callback needs nothing from the node being moved.

Rename splits into findOpenView and renameOpenView. Take a node with id 12 shown as Sheet1, renamed to Results while a view of its workbook holds a node with id 12. Today the manager gets updateViewNameAndPath with that view, Results and a null path, or the view gets setViewName if there is no manager, and the method returns. The new code makes the same call and returns. With no matching view, both versions go on to the asynchronous model rename and ignore its result.

Some details of that search must survive the split. A view whose getExplorerNode is null is skipped, not treated as a match. If several views hold the same id, only the first in iteration order is told, because the present loop returns at once and findOpenView does too. The null path passed to the manager also stays exactly as it is, since what the manager does with it is probably significant.

Tests should pin down the rules that now have a single home. I would check that move and duplicate both report the target parent, that a rename with a matching view leaves the model alone, that one without a match reaches the model, and that the callback overload goes to the model even when a view matches. A climb of zero steps and one of several steps would cover the ancestor lookup. The public and protected signatures stay put, so code that uses the class should compile untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WmiExplorerNode model as a Swing tree node for the workbook explorer tree. Almost every
- * query and command is delegated to the model returned by getUserObject, including the expansion
+ * query and command is delegated to the model returned by explorerModel, including the expansion
  * state, so the tree node itself holds little besides an optional listener. Move, duplicate and
  * rename run asynchronously through WmiWorkbookCallback. Renaming a node that is shown in an open
- * worksheet view is routed through that view instead of the model.
+ * worksheet view is routed through that view instead of the model, except by the setDisplayName
+ * overload that takes a callback, which always goes to the model.
  */
 package com.tallezo.worksheet.workbook.explorer.tree;
 
@@ -56,24 +57,40 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * The wrapped model. This is the only place that casts the user object.
+	 */
+	private WmiExplorerNode explorerModel()
+	{
+		return (WmiExplorerNode)getUserObject();
+	}
+
+	/**
+	 * Models are matched by id, since the same node may be represented by separate objects.
+	 */
+	private boolean hasSameId(WmiExplorerNode other)
+	{
+		return explorerModel().getId() == other.getId();
+	}
+
 	public boolean isDraggable()
 	{
-		return ((WmiExplorerNode)getUserObject()).isDraggable();
+		return explorerModel().isDraggable();
 	}
 	
 	public boolean isHidden()
 	{
-		return ((WmiExplorerNode)getUserObject()).isHidden();
+		return explorerModel().isHidden();
 	}
 	
 	public boolean isDirty()
 	{
-		return ((WmiExplorerNode)getUserObject()).isDirty();
+		return explorerModel().isDirty();
 	}
 	
 	public boolean isEditable()
 	{
-		return ((WmiExplorerNode)getUserObject()).isEditable();
+		return explorerModel().isEditable();
 	}
 	
 	public boolean isRenameable()
@@ -81,17 +98,17 @@
 		// A node counts as renameable only when its model lists the rename popup command among its
 		// supported commands, so this tracks the model's command set rather than the editable
 		// flag.
-		return ((WmiExplorerNode)getUserObject()).getSupportedCommands().contains("Explorer-Popup.Rename");
+		return explorerModel().getSupportedCommands().contains("Explorer-Popup.Rename");
 	}
 	
 	public boolean accepts(final WmiExplorerTreeNode other)
 	{
-		return ((WmiExplorerNode)getUserObject()).acceptsDrop(((WmiExplorerNode)other.getUserObject()));
+		return explorerModel().acceptsDrop(other.explorerModel());
 	}
 
 	public long getPosition()
 	{
-		return ((WmiExplorerNode)getUserObject()).getPosition();
+		return explorerModel().getPosition();
 	}
 	
 	/**
@@ -101,14 +118,14 @@
 	 */
 	public WmiExplorerTreeNode getAncestorForPotentialChild(WmiExplorerTreeNode otherNode)
 	{
-		WmiExplorerNode ancNode = ((WmiExplorerNode)getUserObject()).getAncestorForPotentialChild(((WmiExplorerNode)otherNode.getUserObject()));
+		WmiExplorerNode ancNode = explorerModel().getAncestorForPotentialChild(otherNode.explorerModel());
 		if (ancNode == null)
 		{
 			return null;
 		}
 	
 		WmiExplorerTreeNode ancTNode = this;
-		while (ancNode.getId() != ((WmiExplorerNode) ancTNode.getUserObject()).getId() )
+		while (!ancTNode.hasSameId(ancNode))
 		{
 			ancTNode = (WmiExplorerTreeNode)ancTNode.getParent();
 		}
@@ -122,25 +139,31 @@
 	 */
 	public void moveTo(final WmiExplorerTreeNode newParent, final long position, final WmiWorkbookCallback<WmiExplorerTreeNode> callback)
 	{
-		((WmiExplorerNode)getUserObject()).moveTo((WmiExplorerNode)newParent.getUserObject(), position, new WmiWorkbookCallback<WmiExplorerNode>(){
-
+		explorerModel().moveTo(newParent.explorerModel(), position, reportParent(newParent, callback));
+	}
+
+	/**
+	 * As with moveTo, the callback receives the target parent, not the copy that was created.
+	 */
+	public void duplicate(final WmiExplorerTreeNode newParent, final long position, final WmiWorkbookCallback<WmiExplorerTreeNode> callback)
+	{
+		explorerModel().duplicate(newParent.explorerModel(), position, reportParent(newParent, callback));
+	}
+
+	/**
+	 * Adapts a tree node callback to the model's callback for moveTo and duplicate. The model's
+	 * result is dropped and the target parent is reported in its place.
+	 */
+	private static WmiWorkbookCallback<WmiExplorerNode> reportParent(final WmiExplorerTreeNode newParent, final WmiWorkbookCallback<WmiExplorerTreeNode> callback)
+	{
+		return new WmiWorkbookCallback<WmiExplorerNode>()
+		{
+			@Override
 			public void onResult(WmiExplorerNode result)
 			{
 				callback.onResult(newParent);
-			}});
-	}
-
-	/**
-	 * As with moveTo, the callback receives the target parent, not the copy that was created.
-	 */
-	public void duplicate(final WmiExplorerTreeNode newParent, final long position, final WmiWorkbookCallback<WmiExplorerTreeNode> callback)
-	{
-		((WmiExplorerNode)getUserObject()).duplicate((WmiExplorerNode)newParent.getUserObject(), position, new WmiWorkbookCallback<WmiExplorerNode>(){
-
-			public void onResult(WmiExplorerNode result)
-			{
-				callback.onResult(newParent);
-			}});
+			}
+		};
 	}
 
 	@Override
@@ -158,33 +181,19 @@
 	
 	public String getCleanDisplayName()
 	{
-		return ((WmiExplorerNode)getUserObject()).getDisplayName();	
+		return explorerModel().getDisplayName();
 	}
 
 	@Override
 	protected void setDisplayName(String name)
 	{
-		WmiExplorerNode model = ((WmiExplorerNode)getUserObject());
-
-		// When an open view of this node's workbook shows the same node id, the new name goes to
-		// that view only, through the worksheet manager with a null path if there is one, and the
-		// method returns without renaming the model itself.
-		for (WmiWorksheetView view : WmiWorkbookUtil.getViewsForWorkbook(model.getWorkbookName()))
-		{
-			WmiExplorerNode explorerNode = view.getExplorerNode();
-			if (explorerNode != null && explorerNode.getId() == model.getId())
-			{
-				WmiWorksheetManager wsManager = WmiWorksheet.getInstance().getWorksheetManager();
-				if (wsManager != null)
-				{
-					wsManager.updateViewNameAndPath(view, name, null);
-				}
-				else
-				{
-					view.setViewName(name);
-				}
-				return;
-			}
+		// An open view that shows this node takes the new name, and the model itself is not
+		// renamed here.
+		WmiWorksheetView openView = findOpenView();
+		if (openView != null)
+		{
+			renameOpenView(openView, name);
+			return;
 		}
 		
 		// No view matched, so the model is renamed asynchronously and the result is ignored.
@@ -199,20 +208,57 @@
 
 	}
 	
+	/**
+	 * The first open view of this node's workbook that shows the same node id, or null if there
+	 * is none.
+	 */
+	private WmiWorksheetView findOpenView()
+	{
+		for (WmiWorksheetView view : WmiWorkbookUtil.getViewsForWorkbook(explorerModel().getWorkbookName()))
+		{
+			WmiExplorerNode shownNode = view.getExplorerNode();
+			if (shownNode != null && hasSameId(shownNode))
+			{
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Goes through the worksheet manager with a null path if there is one, otherwise straight to
+	 * the view.
+	 */
+	private void renameOpenView(WmiWorksheetView view, String name)
+	{
+		WmiWorksheetManager wsManager = WmiWorksheet.getInstance().getWorksheetManager();
+		if (wsManager != null)
+		{
+			wsManager.updateViewNameAndPath(view, name, null);
+		}
+		else
+		{
+			view.setViewName(name);
+		}
+	}
+
+	/**
+	 * Renames the model directly, without looking for an open view that shows this node.
+	 */
 	public void setDisplayName(String name, WmiWorkbookCallback<String> callback)
 	{
-		((WmiExplorerNode)getUserObject()).setDisplayName(name, callback);
+		explorerModel().setDisplayName(name, callback);
 	}
 
 	@Override
 	public void setExpanded(boolean expanded)
 	{
-		((WmiExplorerNode)getUserObject()).setExpanded(expanded);
+		explorerModel().setExpanded(expanded);
 	}
 
 	@Override
 	public boolean isExpanded()
 	{
-		return ((WmiExplorerNode)getUserObject()).isExpanded();
+		return explorerModel().isExpanded();
 	}
 }
